When the meeting list shows stale, duplicated or missing entries, the device log says nothing about how it got there. Loads start and finish silently, and a failed load leaves no trace apart from the error screen. Updates and deletions for a meeting that is not in the list are skipped silently, and a save for a meeting that is already listed goes unnoticed. Please make meeting loads and list changes traceable in the log, with unexpected cases standing out as warnings. Meeting descriptions must not be logged, and what the user sees must stay the same.

The fragment has two jobs that are hard to follow from outside. It loads meetings through an observer, and it edits `allItems` when a conference callback arrives. Neither job writes anything to the log today. If somebody looks at a wrong meeting list, the only evidence is the list itself, and several different sequences can produce the same wrong list.

The load is the first gap. `loadMeetings` registers an observer on `viewLifecycleOwner`, and the comment there says that observers are removed with the view. Two calls for the same view therefore leave two observers registered. `MeetingListFragment` calls `loadMeetings` from its swipe-to-refresh listener, so several loads during one view's lifetime are ordinary use. When a result arrives, nothing tells which load it belongs to or how long it took.

For that reason I give every load a number from a counter on the fragment, and I take the start time with `SystemClock.elapsedRealtime()`. Both are local values captured by the observer's lambda, so a late result from the first load is still logged as load 1 after a second load has begun. A single field for the start time would not work, because the second call would overwrite it and the first load would report a wrong duration. I prefer `elapsedRealtime` to the wall clock, because a clock correction during a load cannot distort it.

The start line is written before `viewLifecycleOwner` is read. The existing comment warns that calling this method while no view exists throws, and this is exactly when a log line is most useful. The line also says whether a view is present. I leave the exception alone, since catching it would change behaviour.

The result line is written directly after the cast and before the `when` on `result.status`. If a subclass hook throws while it draws, the log still shows which status was delivered. An `ERROR` status is logged with `Log.w`, and the other statuses with `Log.d`. According to the comment above the `when`, errors pass no data to their hook, so the log is the natural place to mark them.

I log the status and not the whole `result`. Its string form probably includes the meetings, which would put their contents into the device log. `NetworkResult` may also carry an error cause that would be worth logging, but that has to be checked first, so I rely only on `status`, which this code already reads.

As an example, take a first load that ends in `ERROR` after 800 ms while a second load has already started. With the present code, the `when` handles the error and nothing is recorded. With the new code, there is a start line for load 1 and one for load 2, followed by a warning that meeting load 1 of 2 delivered ERROR after 800 ms. The "of 2" shows at a glance that an older load is still delivering.

The second gap is in the callbacks. `onMeetingSaved` appends its item whether or not the uuid is already listed. If `allItems` holds one meeting with uuid "a" and a save for "a" arrives, the list grows from 1 to 2 items with the same uuid, and nobody is told. I count the matching items before the append, because afterwards the new item would be counted too. A count above zero produces a warning, and the append still happens. Replacing the existing item instead might be the better behaviour, but it would be a functional change, and this work should first show whether the case occurs at all.

`onMeetingUpdated` has the opposite problem. It finds the first item with the uuid and does nothing to the lists if there is none. The new `else` branch logs a warning that the meeting is not listed and that `allItems` stays unchanged. If there is more than one match, only the first item is replaced, so I warn about that as well. For a list of three items in which "a" occurs twice, an update for "a" still leaves three items, one of them old. The log now says that the meeting was listed 2 times and that `allItems` went from 3 to 3.

An update can also change the recurring flag. `rebuildFilteredLists` runs right after the replacement, and the flag is passed into the new `MeetingListItem`, so a changed flag probably moves the meeting from one filtered list to the other. To a user, that can look like a lost meeting. I compare the old item's flag with the new one and log the change, and I do this before the old item is removed.

`onMeetingDeleted` gets the same treatment as the update. An unknown uuid leads to a warning, and so does a uuid that was listed more than once, because only one item is removed and the others stay in `allItems`. The number of remaining items is `matches - 1`, so a meeting listed 2 times leaves 1 behind. In all three callbacks, the existing steps keep their order, and `refreshMeetings` still follows.

The messages identify a meeting only by its uuid. That is also the key the callbacks use for matching, so it is enough to follow one meeting through save, update and delete. The description is text written by a user, and I keep it out of the log. Each message starts with `javaClass.simpleName`, because the base class is abstract and the name of the concrete screen is what a reader needs, while the shared tag makes filtering easy.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The formatting of load results and successful list changes goes into two private helpers, and a third one counts the items that share a uuid. The additional cost is one pass over `allItems` per callback, which does not matter next to the search that the update and delete callbacks already perform. The counter starts at 0 for each fragment instance and is incremented on each call, so the numbers restart at 1 for a new instance. This is acceptable, since the start lines make it clear where a new sequence begins.

A test should capture the log and pin down a few cases: a save for a listed uuid warns and still appends, an update or delete for an unknown uuid warns and leaves `allItems` as it was, and an `ERROR` result is logged as a warning. It should also check that no message contains the meeting description. If plain JVM tests exercise this class, it has to be checked that they provide a working `Log` and `SystemClock`, because the bare Android stubs throw when they are called.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.digitalphone.o2business.R
@@ -42,6 +44,12 @@
     /** Cache that is cleared when the view is destroyed. */
     private val meetingCache: MutableMap<Any, Any> = mutableMapOf()
 
+    /**
+     * Number of meeting loads started by this fragment instance. Every load logs its own number, so
+     * the results of overlapping loads can be told apart.
+     */
+    private var meetingLoadCount = 0
+
     abstract fun showMeetings(result: NetworkResult<List<MeetingAccessData>>)
 
     abstract fun showLoading(result: NetworkResult<List<MeetingAccessData>>)
@@ -62,6 +70,17 @@
     }
 
     open fun loadMeetings() {
+
+        // Number and start time belong to this call, so each result is logged against the load
+        // whose observer received it.
+        val loadNumber = ++meetingLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged before viewLifecycleOwner is read, so the line is there even if that throws.
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: meeting load $loadNumber started, " +
+                "view present: ${view != null}"
+        )
 
         // Observers are tied to viewLifecycleOwner and are removed with the view; calling this
         // while no view exists throws, because viewLifecycleOwner is unavailable then.
@@ -70,6 +89,8 @@
             .observe(viewLifecycleOwner, CallScreenObserver(15) { result ->
             @Suppress("UNCHECKED_CAST")
             result as NetworkResult<List<MeetingAccessData>>
+            // Logged before the hooks run, so the status is known even if one of them throws.
+            logLoadResult(loadNumber, startedAt, result)
             // Only the status is read here; the whole result goes to the loading and success
             // hooks, while errors pass no data.
             when (result.status) {
@@ -109,10 +130,22 @@
         // the right list.
         val item = MeetingListItem(meeting, meeting.isRecurringMeeting)
 
-        // The item is appended to the end without an existing-uuid check, so rebuildFilteredLists
-        // must follow for the filtered lists to include it.
+        // Taken before the item is appended, because afterwards the new item would count as well.
+        val matches = countItemsWithUuidOf(meeting)
+        val sizeBefore = list.size
+        if(matches > 0) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: saved meeting ${meeting.uuid} is already listed, " +
+                    "matching items: $matches, it is appended as another item"
+            )
+        }
+
+        // The item is appended to the end even if its uuid is already listed, and
+        // rebuildFilteredLists must follow for the filtered lists to include it.
         list.add(item)
         viewModel.rebuildFilteredLists()
+        logListChange("onMeetingSaved", meeting, sizeBefore)
 
         // Runs after the rebuild so the subclass renders the lists that already hold the change.
         refreshMeetings()
@@ -139,15 +172,44 @@
         // Matches by uuid, so only the first item with that uuid is replaced.
         val old = allItems.find { it.meetingAccessData.uuid == meeting.uuid }
 
+        // Taken before the list is edited, so the log describes what the update found.
+        val matches = countItemsWithUuidOf(meeting)
+        val sizeBefore = allItems.size
+
         // An unknown uuid leaves the lists untouched, but refreshMeetings still runs. A replaced
         // item moves to the end of allItems.
         if(old != null) {
+
+            // A changed flag can make the meeting disappear from one list and show up in another.
+            val wasRecurring = old.meetingAccessData.isRecurringMeeting
+            if(wasRecurring != meeting.isRecurringMeeting) {
+                Log.d(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: updated meeting ${meeting.uuid} changes recurring " +
+                        "from $wasRecurring to ${meeting.isRecurringMeeting}"
+                )
+            }
 
             allItems.remove(old)
             allItems.add(
                 MeetingListItem(meeting, meeting.isRecurringMeeting)
             )
             vm.rebuildFilteredLists()
+            logListChange("onMeetingUpdated", meeting, sizeBefore)
+
+            if(matches > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: updated meeting ${meeting.uuid} was listed " +
+                        "$matches times, only the first item is replaced"
+                )
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: updated meeting ${meeting.uuid} is not listed, " +
+                    "allItems stays unchanged"
+            )
         }
 
         refreshMeetings()
@@ -161,11 +223,30 @@
         val allItems = vm.allItems
 
         val old = allItems.find { it.meetingAccessData.uuid == meeting.uuid }
+
+        // Taken before the list is edited, so the log describes what the deletion found.
+        val matches = countItemsWithUuidOf(meeting)
+        val sizeBefore = allItems.size
 
         // If no item has the deleted uuid, nothing is removed, and the screen is only refreshed.
         if(old != null) {
             allItems.remove(old)
             vm.rebuildFilteredLists()
+            logListChange("onMeetingDeleted", meeting, sizeBefore)
+
+            if(matches > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: deleted meeting ${meeting.uuid} was listed " +
+                        "$matches times, items still listed: ${matches - 1}"
+                )
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: deleted meeting ${meeting.uuid} is not listed, " +
+                    "allItems stays unchanged"
+            )
         }
 
         refreshMeetings()
@@ -187,4 +268,44 @@
         // Meetings are reloaded once the offline banner is dismissed.
         loadMeetings()
     }
+
+    /** Counts the items in allItems that have the same uuid as the given meeting. */
+    private fun countItemsWithUuidOf(meeting: MeetingAccessData): Int =
+        meetingListViewModel.allItems.count { it.meetingAccessData.uuid == meeting.uuid }
+
+    /**
+     * Logs the status of a load result and the time since that load started. Errors are logged as
+     * warnings. The result itself is not logged, because it can contain the meetings.
+     */
+    private fun logLoadResult(
+        loadNumber: Int,
+        startedAt: Long,
+        result: NetworkResult<List<MeetingAccessData>>
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "${javaClass.simpleName}: meeting load $loadNumber of $meetingLoadCount " +
+            "delivered ${result.status} after $elapsed ms"
+        if(result.status == NetworkResult.Status.ERROR) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs how a conference callback changed the size of allItems. The meeting is named by its uuid
+     * only, because the description is user content and does not belong in the log.
+     */
+    private fun logListChange(callback: String, meeting: MeetingAccessData, sizeBefore: Int) {
+        val sizeAfter = meetingListViewModel.allItems.size
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: $callback for meeting ${meeting.uuid}, " +
+                "recurring: ${meeting.isRecurringMeeting}, allItems: $sizeBefore -> $sizeAfter"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseMeetingFragment"
+    }
 }
